Chart marker lookups are slow and noisy when a series has no style or an unrecognised style. Every call to a marker getter parses the style name again. For an empty or unknown name, that means throwing an exception and sending a log line plus an exception report to Crashlytics, every time. Empty is the default for every series. Markers are probably requested once per plotted point, so one chart can trigger hundreds of identical reports and exception allocations.

Each series' style should be worked out once and reused until its name changes. A bad name should then be reported once per distinct value rather than once per point. The markers returned and the defaults chosen must stay exactly as they are.

Right now each public getter, for example `getSystolicMarker`, calls `Styles.fromApiName(systolic, Styles.DIAMOND)` and passes the result to `getMarker`. `fromApiName` upper-cases the name with `Locale.ROOT` and calls `valueOf`. When the name is null, it logs and records a fresh `NullPointerException`. When `valueOf` throws `IllegalArgumentException`, it logs "Unknown line style from API: " plus the name and records that exception. In both cases it then returns the default. None of this result is remembered, so the whole sequence runs again on the next call.

The cost lands on the common path, not a rare one. The constructor sets all four fields to the empty string, and its comment says on purpose that empty matches no constant. So any series the API leaves unset goes through `valueOf("")` on every marker request. That throws an `IllegalArgumentException` with a full stack trace and makes two Crashlytics calls. Recording an exception is far from free: it captures and serialises the trace and queues it. `ChartConfig` holds a single `HealthChartMarkers` and hands it out through `getHealthChartMarkerStyles`. A chart probably asks it for a marker per data point, so this work is repeated for every point of every redraw.

A concrete case: `systolic` is "" and a chart plots 200 readings. Today that is 200 `valueOf` failures, 200 log lines and 200 recorded exceptions, all for the same missing value, and each call still yields `DIAMOND`. With the style remembered, the first call does exactly what it does today: one failure, one log and one report, returning `DIAMOND`. The other 199 calls see that `systolic` is still equal to the name already resolved and reuse `DIAMOND` directly. A valid value such as "circle" for `hemoglobin` costs less today, but it still upper-cases and looks up the name per point. It becomes one resolution followed by a cheap string comparison.

I am going to remember the resolved style per series together with the exact name it was resolved from. The four style fields are package-private, so something in the package, or a reflective deserialiser, can assign them after construction. A cache that ignored the current field value would go stale. Each getter therefore checks whether the stored name still equals the field. If it does, the getter reuses the stored style. If it does not, it resolves again through the unchanged `fromApiName` and stores the new pair. Null names must compare correctly too, so the comparison treats two nulls as equal instead of calling `equals` on null.

The name and the style go into one small immutable holder with final fields, stored in a single field per series. Replacing that holder in one write means a reader can never see a new name paired with an old style. Final-field semantics also make it safe to publish without `volatile` or locking. If two threads ever raced on the first call, the worst outcome is that both resolve, and a bad name is reported twice. That is harmless and still far better than today. Rendering probably happens on the main thread anyway, so I do not want a lock on this path.

I considered leaving resolution per call and only making `fromApiName` cheaper, for example by scanning `values()` instead of catching the exception. That removes the stack-trace allocation but not the Crashlytics traffic, which is the bigger cost. It would also change the recorded exception, because the report would no longer be the one `valueOf` throws. I also considered resolving once in the constructor, but the fields are still empty at that point and are probably filled in afterwards by deserialisation. A comparison when the marker is requested handles both orders.

I also thought about caching the tinted drawables themselves, but I am leaving `getMarker` alone. It mutates each drawable and applies a colour filter per colour. A chart library may set bounds on every marker it draws, so handing the same `Drawable` instance to many points could break the rendering. `ResourcesCompat.getDrawable` already shares the underlying constant state, so loading a fresh mutated copy per call is the part that should stay.

The new holder fields are marked `transient`. `ChartConfig` is probably built from JSON by a reflection-based mapper. Those mappers usually skip transient fields, so the cache never leaks into a saved or serialised config, and deserialising never fills it with nonsense. The four string fields keep their names, types and defaults, so whatever maps the API's keys onto them is unaffected. The public getters keep their signatures and their `@Nullable` return.

On what stays the same: every getter still returns a freshly loaded, mutated and tinted drawable, or null when the drawable cannot be loaded. The defaults stay `DIAMOND`, `SQUARE`, `CIRCLE` and `CIRCLE`. The log text and the recorded exception types do not change. What a caller, or anyone reading crash reports, will notice is the count: an unset or unknown style is now reported once per distinct value per `HealthChartMarkers` instance, not once per marker request. If the field is later set to another bad name, that name is resolved and reported once. Changing it back to the earlier bad name reports again, because only the latest name is kept. That is deliberate, since it keeps the cache to a single slot per series.

The comments need to follow the behaviour. The class header says each getter resolves its string through `fromApiName`, which becomes true only on the first call or after a change, so it should say so. The `fromApiName` doc describes a single lookup and can note that callers now reuse its result. The constructor comment about empty defaults stays accurate, but it should mention that the report for an unset field happens once rather than per marker. The shared Javadoc on the getters stays as it is, because defaults and colour handling do not change.

A unit test should pin down several things. First, repeated calls with an empty field return a drawable built from the default style each time while `fromApiName` reports only once; in practice that is easiest to check by counting calls on a mocked Crashlytics instance. Second, changing `systolic` from "" to "square" after a first call switches the result to the square marker, proving the cache follows the field. Third, a null field yields the default and reports a single `NullPointerException` across many calls. Fourth, a mixed-case valid name such as "Diamond" still resolves as before. Finally, a test should check that two markers returned for the same series are distinct `Drawable` instances, so that sharing has not crept in.

Edge cases beyond these are few. Null handling goes through the holder's comparison. Names that differ only in case, such as "circle" and "CIRCLE", count as different names in the cache but resolve to the same style, which costs at most one extra lookup. The enum itself stays as it is, so constant names remain the contract with the API.

@@ -1,8 +1,10 @@
 /*
  * Turns per-series marker style names from the API into tinted marker drawables for chart points.
  * Each public getter resolves its string through Styles.fromApiName with a per-series default,
- * falling back and reporting to Crashlytics on null or unrecognised names. getMarker then loads,
- * mutates and tints the drawable, returning null when the drawable cannot be loaded.
+ * falling back and reporting to Crashlytics on null or unrecognised names. The resolved style is
+ * remembered per series and reused while the series' name is unchanged, so markers requested per
+ * chart point do not repeat the lookup or the report. getMarker then loads, mutates and tints the
+ * drawable on every call, returning null when the drawable cannot be loaded.
  */
 package com.garmerex.arc.model.models.health;
 
@@ -26,6 +28,12 @@
     String hemoglobin;
     String a1c;
 
+    // Not serialised: each only remembers the style last resolved from the field above it.
+    private transient ResolvedStyle systolicStyle;
+    private transient ResolvedStyle diastolicStyle;
+    private transient ResolvedStyle hemoglobinStyle;
+    private transient ResolvedStyle a1cStyle;
+
     /**
      * Each constant names one marker drawable; API strings are matched against the constant names
      * after upper-casing.
@@ -48,7 +56,8 @@
 
         /**
          * Upper-cases with Locale.ROOT and matches the constant names; null or unknown names
-         * return defaultValue after a Crashlytics report.
+         * return defaultValue after a Crashlytics report. Callers keep the result for as long as
+         * the name is unchanged, so this runs once per distinct name per series.
          */
         static Styles fromApiName(String apiName, Styles defaultValue) {
             if (apiName == null) {
@@ -68,13 +77,43 @@
     }
 
     /**
-     * Empty defaults match no constant, so unset fields yield each getter's default marker.
+     * Empty defaults match no constant, so unset fields yield each getter's default marker; the
+     * report for an unset field is sent on the first request, not on every marker.
      */
     public HealthChartMarkers() {
         systolic = "";
         diastolic = "";
         hemoglobin = "";
         a1c = "";
+    }
+
+    /**
+     * An API name together with the style it resolved to. Immutable, so a single field write
+     * publishes both values together.
+     */
+    private static final class ResolvedStyle {
+        final String apiName;
+        final Styles style;
+
+        ResolvedStyle(String apiName, Styles style) {
+            this.apiName = apiName;
+            this.style = style;
+        }
+
+        boolean matches(String name) {
+            return (apiName == null) ? name == null : apiName.equals(name);
+        }
+    }
+
+    /**
+     * Reuses cached when it was resolved from the same name, otherwise resolves apiName again
+     * through Styles.fromApiName.
+     */
+    private static ResolvedStyle resolve(ResolvedStyle cached, String apiName, Styles defaultValue) {
+        if (cached != null && cached.matches(apiName)) {
+            return cached;
+        }
+        return new ResolvedStyle(apiName, Styles.fromApiName(apiName, defaultValue));
     }
 
     private static Drawable getMarker(Context context, int colour, Styles style) {
@@ -112,22 +151,30 @@
      */
     @Nullable
     public Drawable getSystolicMarker(Context context, int colour) {
-        return getMarker(context, colour, Styles.fromApiName(systolic, Styles.DIAMOND));
+        final ResolvedStyle resolved = resolve(systolicStyle, systolic, Styles.DIAMOND);
+        systolicStyle = resolved;
+        return getMarker(context, colour, resolved.style);
     }
 
     @Nullable
     public Drawable getDiastolicMarker(Context context, int colour) {
-        return getMarker(context, colour, Styles.fromApiName(diastolic, Styles.SQUARE));
+        final ResolvedStyle resolved = resolve(diastolicStyle, diastolic, Styles.SQUARE);
+        diastolicStyle = resolved;
+        return getMarker(context, colour, resolved.style);
     }
 
     @Nullable
     public Drawable getHemoglobinMarker(Context context, int colour) {
-        return getMarker(context, colour, Styles.fromApiName(hemoglobin, Styles.CIRCLE));
+        final ResolvedStyle resolved = resolve(hemoglobinStyle, hemoglobin, Styles.CIRCLE);
+        hemoglobinStyle = resolved;
+        return getMarker(context, colour, resolved.style);
     }
 
     @Nullable
     public Drawable getA1CMarker(Context context, int colour) {
-        return getMarker(context, colour, Styles.fromApiName(a1c, Styles.CIRCLE));
+        final ResolvedStyle resolved = resolve(a1cStyle, a1c, Styles.CIRCLE);
+        a1cStyle = resolved;
+        return getMarker(context, colour, resolved.style);
     }
 
 }
